When the native ad request comes back with no ads at all, the listener still reports it as a successful result with an empty array, and a null list probably fails inside the iteration. A no-fill should be reported as a load failure, like an SDK error.

Today onNativeAdLoad wraps whatever the SDK hands over. It builds an ArrayList of TTATNativeAd wrappers, converts it to a CustomNativeAd array and passes that to invokeHandleBiddingResult. Its own comment says an empty list gives an empty array. So a response with zero ads reaches handleBiddingResult as if it were a fill, and the adapter never hears that the request failed. onError is the only path that reaches notifyATLoadFail. A null list goes straight into BaiduAdapterHelper.iterator and probably throws before anything is reported.

I want the empty case to take the failure path. I'll check for a null or empty paramList at the top of onNativeAdLoad. In that case I'll call the existing notifyLoadFail helper on getAdapter(getListener(this)) and return. This reuses the seed-checked helpers and the same string conversion that onError uses, AdViewRecorder.asString on an int code, so the failure reaches TTATAdapter.notifyATLoadFail in the form it already expects. I could instead filter inside the loop or check the size of the built array afterwards. But checking the input list up front avoids building wrappers for nothing, and it also covers null. The code and message go into two named constants next to the fields, so the no-fill report can be told apart from SDK error codes.

Example: for an empty list, the present code calls handleBiddingResult with that list and a zero-length CustomNativeAd array. The new code calls notifyATLoadFail with AdViewRecorder.asString(-1) and "Native ad list is empty", and handleBiddingResult is not called. For a list of two ads, nothing changes: two wrappers are built in order and passed along with the original list. The loop comment about an empty list no longer holds, so I'll trim it.

A test should pin down three things. An empty list and a null list each produce exactly one load-failure call with the new code and message. Neither case reaches handleBiddingResult. A non-empty list still reaches handleBiddingResult with one wrapper per ad, in order.

@@ -37,6 +37,13 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+
+    /**
+     * Code and message reported through notifyATLoadFail when the SDK calls onNativeAdLoad
+     * without any ad, so a no-fill is treated as a failed load.
+     */
+    static final int EMPTY_FILL_CODE = -1;
+    static final String EMPTY_FILL_MESSAGE = "Native ad list is empty";
 
     TTATAdapter$2$6(TTATAdapter$2 adapter, boolean flag, Bitmap bitmap, int index) {
         this.listener = adapter;
@@ -172,7 +179,14 @@
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> paramList)
     {
-        // Collects one wrapper per SDK ad, so an empty list gives an empty array.
+        // A missing or empty list is a no-fill: report it as a failed load instead of handing
+        // an empty array to handleBiddingResult.
+        if (paramList == null || paramList.isEmpty())
+        {
+            notifyLoadFail(getAdapter(getListener(this)), AdViewRecorder.asString(EMPTY_FILL_CODE), EMPTY_FILL_MESSAGE);
+            return;
+        }
+        // Collects one wrapper per SDK ad.
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = BaiduAdapterHelper.iterator(paramList);
         while (ApiBridge.hasNext(localIterator))
